Printing stock status for a quote always covers every part, kit component or lamp, and accessory row. Often only the main parts matter, for example when checking whether the fixtures can ship. Then the printout is cluttered with lamps and accessories, and users cannot trim it. The print request should accept two optional settings: one to leave out kit components and lamps, and one to leave out accessories. When a setting is absent the row kind stays in, so existing clients keep getting exactly the printout they get today.

Today the process method reads DBID and QuoteID from the query string and PrintType and PrintNotes from the request body. It then walks the quote's transaction set rows. A row becomes a stock status request when three things hold: it is a part, a kit component or lamp, or an accessory; its part number is not blank; and it has a manufacturer. Kit component and accessory quantities are multiplied by the kit's quantity. Nothing in the request body decides which kinds of row take part, so the caller cannot ask for a shorter printout.

The gap is plain from the condition `tsrI.isPart() || tsrI.isKitComponentOrLamp(true) || tsrI.isAcc()`. All three kinds are hard-wired in. The quote is the only input that shapes the request, so a user who wants a parts-only check has to read past every lamp and accessory line.

I want two optional switches in the request body, IncludeKitComponents and IncludeAccessories. Users and client code have to send these names, which is why the task may mention them. Each defaults to on when missing or blank, so the behaviour without them is unchanged. A value counts as on when it is "true", "Y" or "1", ignoring case and surrounding spaces. Any other non-blank value turns the kind off. I read them through `jRequest.getStringForKey`, the same way PrintType and PrintNotes are read. If a client sends a JSON boolean rather than a string, that call probably still yields its text form, but this has to be checked against the JSON library. I put the parsing in a small private static helper so that both switches share one set of rules and one default.

I also considered a single "scope" string, such as "Parts", "PartsAndKits" or "All". It would mean inventing a vocabulary and mapping every combination. Two independent booleans match the two row kinds the loop already tests, and they compose without a table. Rows that are plain parts always stay in. Dropping parts makes little sense for a stock check, and an option for it would invite an empty printout.

In the loop I compute `isKitComponentOrLamp(true)` and `isAcc()` once per row into locals. A row of an excluded kind is skipped with `continue` before the existing test. Because of this ordering, a row that reports both isPart and a kit or accessory flag is still excluded when its kind is switched off. I think that is the least surprising reading of "leave out accessories". The existing condition and the kit-quantity scaling stay as they are; they now use the locals. The in-loop comment about blank part numbers and missing manufacturers still holds. I add a separate in-loop comment to mention the new exclusions, and I update the header comment so it no longer says every such row is always added.

Edge cases. With both switches off, only parts are requested. A quote with no parts then produces an empty context for `MFGStockStatus.printStockStatus`. A quote with only blank part numbers does the same today, so I leave that path untouched: an empty response with no Error key when no file comes back. The "Quote not found" branch is unaffected. The caller in the table view just forwards `jRequest` and returns the result, so it needs no change. Clients that never send the new keys see identical output.

Here is an example. Take a quote with a part row of quantity 4, a lamp in a kit of quantity 3 with 2 lamps per kit, and an accessory of quantity 1 on a kit of quantity 2. Today, and with the new code when neither key is sent, the requests are 4, 6 and 2. With IncludeAccessories set to "false" the requests are 4 and 6. With IncludeKitComponents "N" and IncludeAccessories "no", only the part's request of 4 is sent.

A test should pin down the defaults: missing, empty and whitespace-only values all include the kind. It should cover the accepted spellings "true", "TRUE", " Y " and "1", and show that "false", "0" and "N" exclude. It should check that kit scaling still applies to included kit rows and accessories, and that plain parts survive with both switches off.

The import list needs nothing new. The helper uses only `jRequest.getStringForKey` and `StringExtras.isBlankNULL`, which the file already calls, plus `String.trim`, `length`, `equalsIgnoreCase` and `equals` from the standard library.

@@ -2,7 +2,10 @@
  * Prints stock status for a whole quote. It reads DBID and QuoteID from the query string and
  * PrintType and PrintNotes from the request body, then loads the quote's transaction set. It adds
  * one request for each part, kit component or lamp, or accessory row that has a part number and
- * manufacturer, and asks MFGStockStatus to print them. The response holds the printed file's path
+ * manufacturer, and asks MFGStockStatus to print them. The optional body keys IncludeKitComponents
+ * and IncludeAccessories ("true", "Y" or "1" to include; any other non-blank value to leave out)
+ * drop kit components and lamps or accessories from the printout; when absent or blank, they are
+ * included. Plain part rows are always included. The response holds the printed file's path
  * and name, or an Error when the quote is not found.
  */
 package ingen.oasis.projects.awi.editor.stockstatus.api;
@@ -39,6 +42,10 @@
 		String strPrinter = jRequest.getStringForKey("PrintType");
 		String strNotes = jRequest.getStringForKey("PrintNotes");
 		
+		// Both row kinds are printed unless the request explicitly turns them off.
+		boolean bIncludeKits = isOptionOn(jRequest, "IncludeKitComponents", true);
+		boolean bIncludeAccs = isOptionOn(jRequest, "IncludeAccessories", true);
+		
 		QUOTE quote = QUOTE_Factory.getInstance().getQuote(ctx.getUserContext(), strDBID, nQuoteID);
 		if (quote != null) {
 			IQuoteTransactionSet set = QuoteTransactionSet_Factory.getInstance().getTransactionSet(null, ctx.getUserContext(), quote);
@@ -46,13 +53,19 @@
 			// assigned territory.
 			MFGStockStatusContext sc = new MFGStockStatusContext(set.getContext(), set.getQuote().getCreateTerritoryID());
 			for (IQuoteTransactionSetRow tsrI : set.getRows()) {
+				boolean bKitRow = tsrI.isKitComponentOrLamp(true);
+				boolean bAccRow = tsrI.isAcc();
+
+				// Kit components, lamps and accessories are skipped when the request turns them off.
+				if ((bKitRow && !bIncludeKits) || (bAccRow && !bIncludeAccs))
+					continue;
 
 				// Rows with a blank part number or no manufacturer are left out of the request.
-				if ((tsrI.isPart() || tsrI.isKitComponentOrLamp(true) || tsrI.isAcc()) &&  !StringExtras.isBlankNULL(tsrI.getPartNumber()) && tsrI.getManufacturer() != null) {
+				if ((tsrI.isPart() || bKitRow || bAccRow) &&  !StringExtras.isBlankNULL(tsrI.getPartNumber()) && tsrI.getManufacturer() != null) {
 					BigDecimal bd = tsrI.getQuantity();
 					// A kit component's or accessory's quantity is per kit or fixture, so it is
 					// scaled by that row's quantity. For example, 2 per kit times 3 kits gives 6.
-					if ((tsrI.isKitComponentOrLamp(true) || tsrI.isAcc()) && tsrI.getKit() != null) {
+					if ((bKitRow || bAccRow) && tsrI.getKit() != null) {
 						bd = BDMath.multiply(bd, tsrI.getKit().getQuantity());
 					}
 					sc.addRequest(bd, tsrI.getType(), tsrI.getManufacturerID(), tsrI.getPartNumber());
@@ -72,4 +85,18 @@
 		return jo;
 	}
 
+	/*
+	 * Reads an on/off option from the request body. A missing or blank value gives bDefault;
+	 * "true", "Y" or "1" (ignoring case and surrounding spaces) is on, anything else is off.
+	 */
+	private static boolean isOptionOn(JObject jRequest, String strKey, boolean bDefault) {
+		String strValue = jRequest.getStringForKey(strKey);
+		if (StringExtras.isBlankNULL(strValue))
+			return bDefault;
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+			return bDefault;
+		return "true".equalsIgnoreCase(strValue) || "Y".equalsIgnoreCase(strValue) || "1".equals(strValue);
+	}
+
 }
